The SQL timestamp comparison built from a calendar only works to the day. Whatever hour, minute and second the calendar holds is silently dropped and replaced by a start-of-day or end-of-day time. A filter such as "before 14:30 on 5 March" therefore cannot be expressed, and nothing tells the caller that the time was lost.

Let a caller ask for the comparison to use the calendar's own time of day, to the second, with the same choice of operators as today. Whole-day comparison stays the default, and existing callers must get exactly the text they get now.

convertCalendarToTimestampExpression takes a full Calendar but reads only the year, month and day from it. The time part comes from a nested conditional that picks END_OF_DAY or START_OF_DAY from the two flags, so the hour, minute and second never reach the SQL. That is right for a whole-day filter, but the signature gives no hint of it, and a caller with a precise moment in hand has no way to use it.

A concrete case shows the loss. For 5 March 2020 at 14:30:05, with forColumnList and upperBound both true, the present result is " <= TIMESTAMP(DATE('2020-03-05'), TIME('23.59.59')) ". A calendar set to 09:00:00 on the same day gives identical text, so two different moments become one filter. With the time of day requested, the first calendar gives " <= TIMESTAMP(DATE('2020-03-05'), TIME('14.30.05')) " and the second ends in TIME('09.00.00').

I do not want to start honouring the time in the existing three-argument call. DbListBasicInclude and HealthCenter both use it for "before" and "between" filters, and their calendars probably come from a date choice where the time fields are whatever happened to be there. If those leaked into the SQL, a "before this date" filter would shift with the clock. Guessing from the value, for example treating a midnight calendar as date-only, is no better, because midnight is also a legitimate precise moment. The caller has to say which meaning it wants.

So the method gains a form with a fourth parameter, useTimeOfDay, and the three-argument form passes false to it. With false the same conditional on the same constants runs, and the output is character for character what it is now. The operator line does not depend on the new flag: the column-list form still chooses between < and <=, the other form between > and >=. Those operators also make sense against an exact second, so I see no reason for a second set.

The time has to be written as HH.MM.SS, which is what the comment in the method and the end-of-day value already use. Each part needs two digits, and the method already does that padding by hand for the month and for the day. Three more copies of the same if block would be clumsy, so I move the padding into a small private helper, appendTwoDigits, and use it for all five fields. March still comes out as 03 and day 15 as 15. A SimpleDateFormat would be shorter, but it carries its own time zone and locale, which could disagree with the calendar the caller passed. Reading the fields straight from the Calendar avoids that.

The field for the hour matters. Calendar.HOUR is the twelve-hour one and would turn 14:30 into 02.30, so it must be HOUR_OF_DAY, which runs from 0 to 23. Midnight then becomes 00.00.00.

Milliseconds are dropped, because the TIME literal here holds whole seconds. With <=, a row stamped a fraction of a second after 14.30.05 is left out. The present end-of-day bound has the same grain at 23.59.59, so this is consistent with it, but the new Javadoc should say plainly that the precision is one second. The Javadoc of the three-argument form should also say that it ignores the time of day, since that is the very thing that surprises a reader.

A test should first pin the three-argument form for all four flag combinations, using a calendar with a nonzero time, to prove that nothing leaks through. It should then check the new form with 14:30:05 for the twenty-four-hour clock, with 09:05:07 for padding of every time field, and with midnight. One date with a single-digit month and day and one with two-digit values cover the shared padding, and comparing the operators between both forms shows that they stay the same.

@@ -805,9 +805,24 @@
     /**
      * Builds a SQL comparison fragment such as " <= TIMESTAMP(DATE('2020-03-05'),
      * TIME('23.59.59')) ". The column-list form uses < / <=, the other form uses > / >=, and the
-     * time is chosen so the day boundary is included or excluded accordingly.
+     * time is chosen so the day boundary is included or excluded accordingly. The time of day held
+     * by the calendar is ignored.
      */
     public static String convertCalendarToTimestampExpression(Calendar calendarDate, boolean forColumnList, boolean upperBound) {
+        return convertCalendarToTimestampExpression(calendarDate, forColumnList, upperBound, false);
+    }
+
+    /**
+     * Builds the same SQL comparison fragment, optionally against the exact time held by the calendar.
+     * @param calendarDate the date, and optionally the time, to compare with
+     * @param forColumnList true for the < / <= form, false for the > / >= form
+     * @param upperBound true to use the operator which includes the compared value
+     * @param useTimeOfDay true to compare with the calendar's own time of day, to the second;
+     *        false to compare with the start or end of the day
+     * @return the SQL comparison fragment
+     */
+    public static String convertCalendarToTimestampExpression(Calendar calendarDate, boolean forColumnList, boolean upperBound,
+                                                              boolean useTimeOfDay) {
         StringBuilder timestamp = new StringBuilder(250);
         timestamp.append(forColumnList ? (upperBound ? " <= " : " < ") : (upperBound ? " >= " : " > " ));
         timestamp.append("TIMESTAMP(DATE('");
@@ -818,27 +833,38 @@
         timestamp.append("-");
         // Calendar months are zero-based, so 1 is added. Both month and day are zero-padded to two
         // digits.
-        int month = calendarDate.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            timestamp.append("0");
-        }
-        timestamp.append(month);
-
+        appendTwoDigits(timestamp, calendarDate.get(Calendar.MONTH) + 1);
         timestamp.append("-");
-        int day = calendarDate.get(Calendar.DAY_OF_MONTH);
-        if (day < 10) {
-            timestamp.append("0");
-        }
-        timestamp.append(day + "'), TIME('");
+        appendTwoDigits(timestamp, calendarDate.get(Calendar.DAY_OF_MONTH));
+        timestamp.append("'), TIME('");
 
         // TIME
         // HH.MM.SS
-        timestamp.append(forColumnList ? (upperBound ? END_OF_DAY : START_OF_DAY) : (upperBound ? START_OF_DAY : END_OF_DAY));
+        if (useTimeOfDay) {
+            appendTwoDigits(timestamp, calendarDate.get(Calendar.HOUR_OF_DAY));
+            timestamp.append(".");
+            appendTwoDigits(timestamp, calendarDate.get(Calendar.MINUTE));
+            timestamp.append(".");
+            appendTwoDigits(timestamp, calendarDate.get(Calendar.SECOND));
+        } else {
+            timestamp.append(forColumnList ? (upperBound ? END_OF_DAY : START_OF_DAY) : (upperBound ? START_OF_DAY : END_OF_DAY));
+        }
 
         timestamp.append("')) ");
 
         return timestamp.toString();
     }
+
+    /**
+     * Append a date or time field, zero-padded to two digits
+     */
+    private static void appendTwoDigits(StringBuilder buffer, int value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
    private ValueDescriptor createValueDescriptor(String id, String label, Object userObject)
    {
       ValueDescriptor vd = new ValueDescriptor(id, label);
